The eKYC screen loses its progress whenever Android recreates it, for example on rotation or after the process is killed in the background. After an OTP has been sent, the screen comes back with the send button showing again, the OTP entry hidden, and the order, request and OTP reference values empty. The chosen account's Aadhaar and PAN labels are blank, so verification is refused. The account list is fetched again, and the last known location falls back to zero. A recreated screen should continue exactly where the user left off, without another account fetch when a list was already loaded.

Today everything the OTP flow depends on lives only in fields of the activity instance. A successful OTP-generation reply in onChecked fills orderId, requestId, otpReferenceId and otpHash, then hides sendOtpButton and shows otpLayout. None of this is written anywhere when the activity is torn down. onCreate always starts from the declared defaults: four empty strings, otpLayout and verifiedText set to GONE, latitude and longitude at 0.0. It then runs the profile task again. A configuration change in the middle of the flow therefore throws away a session the server has already opened.

The views do not help either. EditText-based widgets with ids probably keep their text through the framework's own view state, so the profile inputs, the dropdown text and the typed OTP survive. Visibility is not part of view state, though. aadhaarText and panText are plain TextViews, which do not keep their text unless they are told to freeze it. onVerifyClick refuses to go on while either label is empty and shows the select-account message instead. After a rotation the user sees their chosen account in the dropdown but cannot proceed. Worse, the dropdown no longer has an adapter until a new fetch returns.

The account list behaves the same way. onProfileLoaded, in its non-verified branch, always enqueues GET_BANK_ACCOUNTS. The same code is repeated in onActivityResult for request code 1546. Every recreation costs another request, and while it is in flight the dropdown is empty.

I want one saved-state path that covers the whole session. onSaveInstanceState writes the four OTP values, whether the OTP entry was showing, the two label texts, the last account reply that parsed completely, and the two coordinates. onCreate hands a non-null savedInstanceState to a restore method. That method runs after the default GONE settings and before the profile task is executed. Running it after the defaults means the restored visibility wins. Running it before the task means the restored list and the skip flag are in place whenever onProfileLoaded is called, which is probably from that task.

For the account list I considered making the parsed BankAccount objects parcelable. That type belongs elsewhere in the program, and I only know its nine-string constructor, so I keep the raw reply string instead. To use it twice, the parsing loop comes out of onChecked into parseBankAccounts, which still replaces bankAccounts before parsing and still returns whether the whole array was read. The adapter setup becomes bindBankAccounts. The fetch code from onProfileLoaded and onActivityResult becomes fetchBankAccounts, which keeps its comment about setting requestType before enqueueing. onChecked now stores the reply in bankAccountsResponse only when listParsed is true, and clears it otherwise. A malformed reply is never kept, just as it never opens AddBank.

On restore, the saved reply is parsed again. If it parses, the list is bound to the dropdown at once, and accountsRestored is set only when the list is non-empty. onProfileLoaded gains a branch between the verified case and the fetch. When accountsRestored is set, it skips the fetch and clears the flag, so a later profile load fetches as before. The verified branch is checked first and is unchanged, so a profile that is already verified still hides sendOtpButton and verifiedLayout and shows verifiedText, whatever was restored.

The empty list is the edge case I care most about. If the last reply was "[]", it parsed fully and is saved, but after restore bankAccounts.size() is 0, so accountsRestored stays false. onProfileLoaded then fetches as today, and an empty reply still opens AddBank. Restoring must not be a way to skip the add-account step. onChecked also clears accountsRestored whenever a real account reply arrives, so a stale flag cannot outlive fresh data.

Here is a worked example. Say the OTP reply carried order_id "5001", request_id "77" and otpReferenceID "R9", and the device is then rotated. Today the new instance has orderId "", requestId "", otpReferenceId "", otpHash "", the send button visible, the OTP entry gone and latitude 0.0. Whatever later reads these values for the verify step works with empty strings, or the user has to request a second OTP. With the new lines, the restore sets orderId "5001", requestId "77" and otpReferenceId "R9", hides the send button and shows the OTP entry. latitude and longitude keep the last fix until LocationUpdateCallback delivers a new one.

A second example: the account reply held two accounts and the user picked one, filling the Aadhaar and PAN labels. Today the recreated screen enqueues GET_BANK_ACCOUNTS, and the labels are empty until the user picks again. With the new lines, the two-element list is parsed from the saved string and bound, the labels get their saved text back, and onProfileLoaded skips the request once. onVerifyClick then passes its label check straight away.

The label texts are restored only when their keys are present. A restore never writes a value the saved state did not have. The OTP strings fall back to their current defaults through the getString overload that takes a default. The coordinates are stored with putDouble. latitude and longitude are initialised to 0.0 and are only ever assigned from a location's getters, so unboxing them is safe.

Several things stay out of scope on purpose. requestType is not saved. Any reply to a request made before the recreation goes to the listener objects of the old instance, and every new request in this flow sets its own type before it is sent. Location permission is still checked from onCreate on every creation, as today. The restored OTP session may have expired on the server after a long process death. In that case the verify reply returns a failure status, and its message is shown through the existing toast path, which is no worse than today. The saved account reply is a short JSON array, well within what a saved-state bundle can carry.

The saved-state keys are private constants with an ekyc prefix. They exist only inside the bundle the framework hands back to this activity, so no server format or stored setting changes. No public field changes its name or type. The new fields bankAccountsResponse and accountsRestored are added alongside the existing ones. The callers that reach into this activity keep working exactly as they do now. That includes the location callback writing longitude and latitude, the item-click listener casting to EKYC, and the dialog listener calling checkLocationPermission. onSaveInstanceState is declared protected, matching the framework method it overrides.

Several comments become untrue and need fixing. The field notes saying the OTP values are set only by the OTP reply, that only a fetch replaces bankAccounts, and that the coordinates stay 0.0 until a fix arrives. The onCreate note about when the OTP entry appears. The class header, which should mention the restored session.

A test should recreate the activity with ActivityScenario.recreate after feeding onChecked a successful OTP reply. It then checks that otpLayout is visible, sendOtpButton is gone and otpReferenceId is preserved. It should also check that a restored non-empty account list binds an adapter without a second request, and that a restored "[]" still leads to a fetch and then to AddBank.

@@ -5,7 +5,10 @@
  * should decode. A successful OTP generation stores orderId, requestId, otpReferenceId and otpHash
  * and swaps the send button for the OTP entry. An empty account list opens AddBank, and a
  * RESULT_OK from it fetches the list again. Location permission is requested at creation, and
- * granting it starts periodic updates that are removed in onDestroy.
+ * granting it starts periodic updates that are removed in onDestroy. When the activity is
+ * recreated, the OTP session, the selected account labels, the last fully parsed account list and
+ * the last known location come back from the saved state, so a pending OTP can still be verified
+ * and a non-empty account list is not fetched again.
  */
 package com.fennotro.recharge.banking.onboarding.pay2new;
 
@@ -102,16 +105,39 @@
     public final Integer TYPE_FETCH_ACCOUNTS = 3;
 
     /**
-     * All four start empty and are set only by a successful OTP-generation reply.
+     * All four start empty and are set by a successful OTP-generation reply, or copied back from
+     * the saved state when the activity is recreated after one.
      */
     public String otpReferenceId = "", otpHash = "", orderId = "", requestId = "";
     public Boolean isFromInstructions = false;
 
     /**
-     * Raw list of BankAccount objects that also backs the dropdown adapter; each account fetch
-     * replaces it.
+     * Raw list of BankAccount objects that also backs the dropdown adapter; each account fetch, or
+     * a restore from saved state, replaces it.
      */
     public ArrayList bankAccounts = new ArrayList();
+    /**
+     * The last account reply that parsed completely, kept so the list can be rebuilt after the
+     * activity is recreated; null until such a reply arrives, and cleared by a failed parse.
+     */
+    public String bankAccountsResponse = null;
+    /**
+     * Set when a non-empty account list was rebuilt from saved state, so the next profile load
+     * skips the account fetch once.
+     */
+    public boolean accountsRestored = false;
+
+    // Keys for the saved-state bundle; they are only read back by this activity.
+    private static final String STATE_ORDER_ID = "ekyc_order_id";
+    private static final String STATE_REQUEST_ID = "ekyc_request_id";
+    private static final String STATE_OTP_REFERENCE_ID = "ekyc_otp_reference_id";
+    private static final String STATE_OTP_HASH = "ekyc_otp_hash";
+    private static final String STATE_OTP_REQUESTED = "ekyc_otp_requested";
+    private static final String STATE_AADHAAR = "ekyc_aadhaar";
+    private static final String STATE_PAN = "ekyc_pan";
+    private static final String STATE_ACCOUNTS_RESPONSE = "ekyc_accounts_response";
+    private static final String STATE_LATITUDE = "ekyc_latitude";
+    private static final String STATE_LONGITUDE = "ekyc_longitude";
 
     public FusedLocationProviderClient fusedLocationClient;
     public LocationUpdateCallback locationCallback;
@@ -119,7 +145,8 @@
     public static final int DEFAULT_STATE = 0;
     public Double longitude;
     /**
-     * The chained assignment sets both longitude and latitude to 0.0 until a location arrives.
+     * The chained assignment sets both longitude and latitude to 0.0 until a location arrives or
+     * the values saved before a recreation are restored.
      */
     public Double latitude = longitude = 0.0;
 
@@ -152,10 +179,16 @@
             isFromInstructions = intent.getBooleanExtra("isInstructions", false);
         }
 
-        // The OTP entry and the verified label stay hidden until an OTP is generated or the
-        // profile shows an existing verification.
+        // The OTP entry and the verified label stay hidden until an OTP is generated, a saved OTP
+        // session is restored, or the profile shows an existing verification.
         otpLayout.setVisibility(View.GONE);
         verifiedText.setVisibility(View.GONE);
+
+        // Restored after the defaults above and before the profile task starts, so the OTP entry
+        // reappears and a restored account list is in place when the profile loads.
+        if (savedInstanceState != null) {
+            restoreSessionState(savedInstanceState);
+        }
 
         ViewUtils.applyClickEffect(sendOtpButton, verifyOtpButton);
 
@@ -224,39 +257,15 @@
                 e.printStackTrace();
             }
         } else if (requestType.compareTo(TYPE_FETCH_ACCOUNTS) == 0) {
-            // The list is replaced before parsing, so a parse failure halfway leaves only the
-            // entries read before the bad one.
-            bankAccounts = new ArrayList();
-            // Tells a truly empty array apart from a failed parse, so malformed replies never open
-            // AddBank.
-            boolean listParsed = false;
-            try {
-                JSONArray array = new JSONArray(response);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-
-                    String id = object.getString("id");
-                    String account_holder_name = object.getString("ac_holder_name");
-                    String bank_id = object.getString("bank_id");
-                    String bank_name = object.getString("name");
-                    String account_type = object.getString("ac_type");
-                    String account_number = object.getString("account_number");
-                    String ifsc_code = object.getString("ifsc");
-                    String branch_name = object.getString("branch");
-                    String mobile_number = object.getString("mobile_number");
-
-                    BankAccount bankAccount = new BankAccount(id, account_holder_name, bank_id, bank_name, account_type, account_number, ifsc_code, branch_name, mobile_number);
-                    bankAccounts.add(bankAccount);
-                }
-                listParsed = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            boolean listParsed = parseBankAccounts(response);
+            // Only a completely parsed reply is kept for a later restore; a failed parse forgets
+            // any earlier one. A fresh reply also replaces whatever was restored.
+            bankAccountsResponse = listParsed ? response : null;
+            accountsRestored = false;
+
             // The adapter is built even after a parse failure, so the dropdown then shows the
             // partial or empty list.
-            ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.dropdown_label_item, R.id.label, bankAccounts);
-            bankAccountDropdown.setAdapter(arrayAdapter);
-            bankAccountDropdown.setOnItemClickListener(new ItemClickListener(this, 4));
+            bindBankAccounts();
 
             // An empty list from a fully parsed response opens AddBank. When that
             // returns RESULT_OK the list is fetched again, so this repeats until an account exists
@@ -267,6 +276,54 @@
                 startActivityForResult(i, 1546);
             }
         }
+    }
+
+    private boolean parseBankAccounts(String response) {
+        // The list is replaced before parsing, so a parse failure halfway leaves only the
+        // entries read before the bad one.
+        bankAccounts = new ArrayList();
+        // Tells a truly empty array apart from a failed parse, so malformed replies never open
+        // AddBank and are never kept for a restore.
+        boolean listParsed = false;
+        try {
+            JSONArray array = new JSONArray(response);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+
+                String id = object.getString("id");
+                String account_holder_name = object.getString("ac_holder_name");
+                String bank_id = object.getString("bank_id");
+                String bank_name = object.getString("name");
+                String account_type = object.getString("ac_type");
+                String account_number = object.getString("account_number");
+                String ifsc_code = object.getString("ifsc");
+                String branch_name = object.getString("branch");
+                String mobile_number = object.getString("mobile_number");
+
+                BankAccount bankAccount = new BankAccount(id, account_holder_name, bank_id, bank_name, account_type, account_number, ifsc_code, branch_name, mobile_number);
+                bankAccounts.add(bankAccount);
+            }
+            listParsed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return listParsed;
+    }
+
+    private void bindBankAccounts() {
+        ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.dropdown_label_item, R.id.label, bankAccounts);
+        bankAccountDropdown.setAdapter(arrayAdapter);
+        bankAccountDropdown.setOnItemClickListener(new ItemClickListener(this, 4));
+    }
+
+    private void fetchBankAccounts() {
+        Map<String, String> postData = new HashMap<>();
+
+        // Set before enqueueing so the reply is parsed as the account list; the request sends an
+        // empty post map.
+        requestType = TYPE_FETCH_ACCOUNTS;
+        ViewResourceHelper helper = new ViewResourceHelper(this, this, ApiUrls.GET_BANK_ACCOUNTS, postData, this, true);
+        helper.enqueueRequest();
     }
 
     @Override
@@ -285,14 +342,12 @@
                 sendOtpButton.setVisibility(View.GONE);
                 verifiedText.setVisibility(View.VISIBLE);
                 verifiedLayout.setVisibility(View.GONE);
+            } else if (accountsRestored) {
+                // The list rebuilt from saved state is already bound to the dropdown, so it is not
+                // fetched again; the flag is cleared so a later profile load fetches as before.
+                accountsRestored = false;
             } else {
-                Map<String, String> postData = new HashMap<>();
-
-                // Set before enqueueing so the reply is parsed as the account list; the request
-                // sends an empty post map.
-                requestType = TYPE_FETCH_ACCOUNTS;
-                ViewResourceHelper helper = new ViewResourceHelper(this, this, ApiUrls.GET_BANK_ACCOUNTS, postData, this, true);
-                helper.enqueueRequest();
+                fetchBankAccounts();
             }
         } else {
             CallbackDispatcher dialog = new CallbackDispatcher(this);
@@ -322,13 +377,68 @@
             // Any result other than RESULT_OK leaves the dropdown unchanged and does not reopen
             // AddBank.
             if (resultCode == RESULT_OK) {
-                Map<String, String> postData = new HashMap<>();
-
-                requestType = TYPE_FETCH_ACCOUNTS;
-                ViewResourceHelper helper = new ViewResourceHelper(this, this, ApiUrls.GET_BANK_ACCOUNTS, postData, this, true);
-                helper.enqueueRequest();
-            }
-        }
+                fetchBankAccounts();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The OTP session values are needed to verify an OTP that was sent before the recreation.
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_REQUEST_ID, requestId);
+        outState.putString(STATE_OTP_REFERENCE_ID, otpReferenceId);
+        outState.putString(STATE_OTP_HASH, otpHash);
+        outState.putBoolean(STATE_OTP_REQUESTED, otpLayout.getVisibility() == View.VISIBLE);
+
+        // The labels are plain TextViews, which do not keep their text on their own, and
+        // onVerifyClick refuses to continue while either is empty.
+        outState.putString(STATE_AADHAAR, aadhaarText.getText().toString());
+        outState.putString(STATE_PAN, panText.getText().toString());
+
+        // Only a completely parsed reply is kept; without one the key is left out, so the next
+        // instance fetches the list as before.
+        if (bankAccountsResponse != null) {
+            outState.putString(STATE_ACCOUNTS_RESPONSE, bankAccountsResponse);
+        }
+
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    private void restoreSessionState(Bundle savedInstanceState) {
+        orderId = savedInstanceState.getString(STATE_ORDER_ID, orderId);
+        requestId = savedInstanceState.getString(STATE_REQUEST_ID, requestId);
+        otpReferenceId = savedInstanceState.getString(STATE_OTP_REFERENCE_ID, otpReferenceId);
+        otpHash = savedInstanceState.getString(STATE_OTP_HASH, otpHash);
+
+        // The OTP entry is shown again only when it was showing before the recreation.
+        if (savedInstanceState.getBoolean(STATE_OTP_REQUESTED, false)) {
+            sendOtpButton.setVisibility(View.GONE);
+            otpLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (savedInstanceState.containsKey(STATE_AADHAAR)) {
+            aadhaarText.setText(savedInstanceState.getString(STATE_AADHAAR));
+        }
+        if (savedInstanceState.containsKey(STATE_PAN)) {
+            panText.setText(savedInstanceState.getString(STATE_PAN));
+        }
+
+        String accountsResponse = savedInstanceState.getString(STATE_ACCOUNTS_RESPONSE);
+        if (accountsResponse != null && parseBankAccounts(accountsResponse)) {
+            bankAccountsResponse = accountsResponse;
+            bindBankAccounts();
+            // An empty restored list still goes through the normal fetch, so AddBank can open
+            // again as it would without a restore.
+            accountsRestored = bankAccounts.size() > 0;
+        }
+
+        // Kept until LocationUpdateCallback delivers a new fix.
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
     }
 
     public void onVerifyClick(View view) {
